Home banners that point nowhere still act as if they were clicked. When a banner has neither a template id nor a template category id, tapping it records a "home_banner_click" event and sends an open-template event with empty ids to every subscriber. It also starts the one-second click cooldown. Such taps should simply be ignored, so that subscribers only hear about banners that lead somewhere.

In the banner branch where the listener's kind is not 0, the code first runs the shared throttle. It reads the current time and compares it with ClickUtils.lastClickTime against 1000 ms, then always stores the new time. Only if the click is not too fast does it fetch the QuickLinkEntity at the mapped position. It then tracks "home_banner_click" with the banner's title and posts an OpenTemplateEvent built from getTemplateId() and getTemplateCategoryId(). Nothing checks whether either id is set. A banner with no target therefore produces an analytics hit and an event that subscribers must somehow interpret. The event carries two empty ids.

I want the click dropped when both ids are empty. TextUtils is already imported and used in this class, and TextUtils.isEmpty treats null and "" alike, so it covers both ways a missing id might arrive. If only one id is present, the banner still has a meaningful target, so the event goes out exactly as today. Skipping only when both are empty keeps every banner that currently works unchanged.

The place for the check matters. I could put it after the throttle, next to where the banner is read now. A dead banner would then still restart the window and block a real tap on the next page for a second, even though it did nothing. So I fetch the banner and its two ids first, and bail out before the time is read or stored. One side effect follows. The list lookup now happens before the throttle, so an index outside item.getData() would throw even on a click that used to be throttled away. The index comes from getRealPosition over the adapter's list size, so it probably always fits the banner data, but that is worth checking. I leave the template branch alone. Its id type is not a string I can test the same way, and its behaviour is not part of this need. The class comment at the top describes the banner path as posting an OpenTemplateEvent, so it should also mention that target-less banners are ignored.

Two examples. Take a banner whose getTemplateId() returns "" and whose getTemplateCategoryId() returns null, clicked well outside any cooldown. Today it tracks "home_banner_click", posts OpenTemplateEvent("", null) and sets lastClickTime to the click time. With the change, nothing is tracked or posted and lastClickTime keeps its previous value. Now take a banner with template id "" and category id "12". It behaves the same before and after: it is throttled, tracked and posts OpenTemplateEvent("", "12").

A test should cover both cases. For a banner with two empty ids, no event should reach an EventBus subscriber and ClickUtils.lastClickTime should stay unchanged. A following click on a valid banner made immediately afterwards should still pass the throttle. For a banner with one id present, the event should be posted with both ids exactly as given.

@@ -4,7 +4,8 @@
  * OrderManageActivity. Any other kind handles a banner page click. It maps the holder's adapter
  * position to a data index and passes that index to the adapter's BannerClickListener. The
  * listener's own kind then chooses between opening a template in PhotoRepairActivity and posting
- * an OpenTemplateEvent.
+ * an OpenTemplateEvent. A home banner that carries neither a template id nor a template category
+ * id has no target, so its click is ignored.
  */
 package app.click;
 
@@ -104,6 +105,15 @@
                         }
                         default: {
                             HomeBannersEntity item = (HomeBannersEntity) listener.payload;
+                            QuickLinkEntity banner = (QuickLinkEntity) item.getData().get(position);
+                            String templateId = banner.getTemplateId();
+                            String templateCategoryId = banner.getTemplateCategoryId();
+                            // A banner with neither a template id nor a category id has no target.
+                            // Its click is dropped before the throttle, so it is not reported,
+                            // posts no event and does not restart the one-second window.
+                            if (TextUtils.isEmpty(templateId) && TextUtils.isEmpty(templateCategoryId)) {
+                                break;
+                            }
                             // ignore clicks that come less than a second after the previous one
                             long currentTimeMillis = System.currentTimeMillis();
                             boolean tooFast = currentTimeMillis - ClickUtils.lastClickTime < 1000L;
@@ -113,10 +123,7 @@
                             if (tooFast) {
                                 break;
                             }
-                            QuickLinkEntity banner = (QuickLinkEntity) item.getData().get(position);
                             Analytics.track("home_banner_click", banner.getTitle());
-                            String templateId = banner.getTemplateId();
-                            String templateCategoryId = banner.getTemplateCategoryId();
                             // No activity starts here. The event carries the template and category
                             // ids to subscribers of the default EventBus.
                             EventBus.getDefault().post(new OpenTemplateEvent(templateId, templateCategoryId));
